The progress popup buries its Google account handling in unrelated code: signing out and restarting auth sits inside the tap listener on the account name, and the account lookup sits inside the progress setter. The shared application context is also spelled out in full at every use. Separate the account handling so that each part reads on its own, with no change in what users see or what callers get.

Two jobs are tangled in this popup. One is showing an upload percentage, and the other is dealing with the signed-in Google account. The listener on `tvAccountName` dismisses the popup and then carries the whole account switch inline: a version check, the sign-in client, `signOut()` and `launchGoogleAuth`. The `progress` setter formats the percentage and then looks up the last signed-in account itself. `BaseApplication.shareApplicationContext` is also written out three times: for the layout inflater, for the sign-in client and for the account lookup.

I want the listener and the setter to state what happens, with the account details in two private functions beside them. `switchGoogleAccount()` takes the sign-out and auth restart, and `refreshAccountName()` takes the name lookup. With the version check at the top of its own function, an early return replaces the nested block. The two-line comment about the top activity having to be a `BaseActivity` explains a real constraint on the cast, so it moves along with the call.

For the context, a private `appContext` property is enough. It has to be declared before `viewBinding`, because Kotlin runs property initializers in order and the inflater needs it straight away. The popup already reads the shared context while it is being constructed, so no earlier access is introduced. The one difference is that later uses take the value held since construction instead of reading it again, which is harmless because an application context probably never changes during the life of the process. I could also stop refreshing the name on every progress update, but that would change when a new account name appears, so the setter keeps doing it.

The version boundary is the easiest thing to get wrong when inverting the check. Today `SDK_INT >= N` guards the block, so API 24 signs out and launches auth, while API 23 only dismisses. With `SDK_INT < N` returning early, 24 is not below 24 and carries on, and 23 returns right after the dismissal, so both outcomes match. On the display side, setting `progress` to 0.4567 with no signed-in account gives "45.7%" and an empty name under the present lines. The new lines give the same, since the format expression is untouched and the `?: ""` fallback moves with the lookup.

Callers hold the popup in a lazy property and use `showAsDropDown` and `dismiss`. Neither signature changes, and `viewBinding` and `progress` stay public with their current types. The order within a tap matters as well: the dismissal must still come before the sign-out, and the sign-out before the auth launch. A test should pin down that order on API 24, the dismissal-only result on API 23, and that assigning `progress` updates both the percentage and the account name.

@@ -26,7 +26,8 @@
 import kotlin.math.max
 
 class GooglePhotoUploadProgressWindow: PopupWindow() {
-    val viewBinding = LayoutGooglePhotoUploadBinding.inflate(LayoutInflater.from(BaseApplication.shareApplicationContext))
+    private val appContext = BaseApplication.shareApplicationContext
+    val viewBinding = LayoutGooglePhotoUploadBinding.inflate(LayoutInflater.from(appContext))
 
     init {
         this.isOutsideTouchable = true
@@ -38,14 +39,8 @@
             dismiss()
         }
         viewBinding.tvAccountName.setOnClickListener {
-            this.dismiss()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val signInClient = GoogleSignIn.getClient(BaseApplication.shareApplicationContext, GoogleSignInOptions.DEFAULT_SIGN_IN)
-                signInClient.signOut()
-                // The top activity must be a BaseActivity, because launchGoogleAuth installs its
-                // result handler there.
-                GooglePhotoManager.launchGoogleAuth(ActivityLifecycleManager.getTopActivity() as BaseActivity)
-            }
+            dismiss()
+            switchGoogleAccount()
         }
     }
 
@@ -55,8 +50,23 @@
             // Progress is a fraction: 0.4567 shows "45.7%", a negative value shows "0.0%", and
             // values above 1 are not clamped, so 1.2 shows "120.0%".
             viewBinding.tvProgress.text = String.format("%.1f", max(0.0, progress * 100)) + "%"
-            viewBinding.tvAccountName.text = GoogleSignIn.getLastSignedInAccount(BaseApplication.shareApplicationContext)?.displayName ?: ""
+            refreshAccountName()
         }
+
+    private fun refreshAccountName() {
+        val account = GoogleSignIn.getLastSignedInAccount(appContext)
+        viewBinding.tvAccountName.text = account?.displayName ?: ""
+    }
+
+    // Signs out and restarts Google auth. Does nothing below Android N.
+    private fun switchGoogleAccount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        GoogleSignIn.getClient(appContext, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+        // The top activity must be a BaseActivity, because launchGoogleAuth installs its
+        // result handler there.
+        GooglePhotoManager.launchGoogleAuth(ActivityLifecycleManager.getTopActivity() as BaseActivity)
+    }
 
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
